The CC grid can hold the same person or role twice. Contacts and roles are only compared with held entries of their own class, candidates are never compared, and repeats inside one incoming list all go in, so the exported list can carry duplicates.

Please keep one entry per exported type and id, however it arrives, with the first one staying in place. The same id under two different types counts as two entries, for contacts as well. Entries without an id cannot be compared and should always be added. The "add" entry must stay last, and each method should refresh as it does now.

The adapter takes data through three methods, and each has its own idea of what a duplicate is. `notifyCCData` collects the ids of held `ContactModel` entries and filters the incoming contacts against them. `notifyRoleData` does the same with held `RoleModel` entries. `notifyCandidateData` does no check at all and appends whatever it receives.

The root of the problem is that the checks follow the runtime class of an entry, while the list is exported in a single form. A role leaves `getData` as a `CandidateModel` with type 3 and its id as the value. A `CandidateModel` holding type 3 and that same value therefore means the same role, yet `filterIsInstance<RoleModel>()` never sees it.

This situation is easy to reach. A list that was exported earlier probably comes back through `notifyCandidateData` when a form is opened again, since `CandidateModel` is the exported class. If the user then picks somebody who is already in it, the pick arrives as a `ContactModel`, and the contact check compares it with contacts only.

Take a held candidate with type 1 and value "7", and an incoming contact with id "7" and a null type. Today `models1` is empty because no contact is held, so the filter is skipped and the contact is appended, which leaves two entries for one person. Under the new lines both entries give the key (1, "7"), the contact is filtered out, and the held candidate stays where it is.

Roles behave the same way. With a held candidate of type 3 and value "r2", passing a `RoleModel` with id "r2" adds it today, because `models1` holds only the ids of `RoleModel` entries. With a shared key both become (3, "r2"), so `notifyRoleData` adds nothing and, as it already does for a role it rejects, does not refresh the view.

There is a second gap within a single call. The contact filter looks only at ids that were held before the call, so an incoming list [c, c] puts c in twice. I build a set of held keys and let `heldKeys.add(key)` decide inside the filter. It returns false for a known key, and it also records each accepted key, so the second c is rejected by the same test that handles held entries.

I considered extending each method to look at the other classes as well. That would mean three variants of one rule, each needing to know how the other two classes map to a type and an id. One `exportKey` function and one `addEntries` function state the rule once, and the three public methods keep their names and parameters and simply pass their data on.

The key has to be the type together with the id, because the id alone is not safe across classes. Nothing in this code says that a role and a person cannot share the id "5", and treating them as equal would silently drop one of them. With the type included, (1, "5") and (3, "5") are separate entries, which matches what the export would say about them.

This has a consequence for contacts, which are compared by id alone today. A held contact with id "5" and type 1 currently blocks an incoming contact with id "5" and type 2. Under the new rule both are kept, since they would be exported as different entries. I think that is the right reading of "the same entry", but it is a visible difference, so the task names it.

Missing ids need a decision too. At present a held contact with a null id puts null into `models1`, and a later contact with a null id is then dropped, even if it is somebody else. Candidates with a null value are always appended. I make `exportKey` return null in these cases and treat a null key as "always add", because losing a real entry is worse than showing a possible repeat.

The "add" entry is a `String`, so it falls into the `else` branch of `exportKey` and has no key. It therefore never takes part in the comparison. The code that takes it out and puts it back moves into `addEntries`, still only while `isModify` is true. It runs only after the filter has found something to add, so a call made up entirely of duplicates leaves the held list alone.

Refreshing should stay as it is. `notifyCCData` and `notifyCandidateData` call `notifyDataSetChanged()` whatever the input was, and both keep that call. `notifyRoleData` refreshes only when a role was really added, so `addEntries` returns a Boolean and the role method uses it. A null role becomes an empty list through `listOfNotNull`, which gives false and no refresh, as today.

The main risk is that `exportKey` and `getData` drift apart. The key uses 3 for roles and falls back to 1 for a contact or candidate without a type, and those values are only right while the export writes the same ones. I could derive the key from a converted `CandidateModel`, but that would create an object per comparison and mean restructuring the export. A comment beside the role export points at the dependency instead, and the fallback of 1 is worth checking against the other branches of `getData`.

A test should pin down the cross-class cases first: a candidate followed by the matching contact, a candidate followed by the matching role, and the reverse orders, each leaving one exported entry. It should also cover a repeat within one incoming list, equal ids under different types, and two entries with null ids, which must both survive. In edit mode it should check that the "add" entry is still last after a mixed call and after one that adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of ContactModel, CandidateModel and RoleModel entries as a five-column grid,
  * with a String "add" entry kept last while the list is editable. Callers feed data through the
- * notify methods: contacts and roles are checked by id against entries already held, and the add
- * entry is taken out and put back so new items land before it. getData turns every entry back into
- * a CandidateModel list, and the add entry itself is skipped. Each row's delete icon removes it
+ * notify methods: an entry whose exported type and id match one already held is skipped, whichever
+ * model class either of them has, and the add entry is taken out and put back so new items land
+ * before it. getData turns every entry back into a CandidateModel list, and the add entry itself
+ * is skipped. Each row's delete icon removes it
  * through notifyRemove, and the add entry's icon opens a three-option bottom dialog.
  */
 package com.oa.work.adapter
@@ -61,59 +62,19 @@
     }
 
     fun notifyCCData(data: List<ContactModel>?) {
-        val models: List<Any> = datas
-        val models1 = mutableListOf<String?>()
-        for (model in models.filterIsInstance<ContactModel>()) {
-            models1.add(model.id)
-        }
-
-        // Skip contacts that are already in the list
-        var list = data
-        // The id filter is only applied when contacts are already present. Example: held ids [a,
-        // b] and incoming [b, c] add only c. Duplicates inside the incoming list itself are not
-        // filtered.
-        if(models1.isNotEmpty()) list = data?.filter { it.id !in models1 }
-
-        if (!list.isNullOrEmpty()) {
-            // Removing and re-adding the add entry keeps it last, after the new items.
-            if (isModify) remove(addStr)
-            addAll(list)
-            if (isModify) add(addStr)
-        }
+        addEntries(data)
         notifyDataSetChanged()
     }
 
     fun notifyCandidateData(data: List<CandidateModel>?) {
-
-        // Candidates are appended without any id check, unlike contacts and roles.
-        if (!data.isNullOrEmpty()) {
-            if (isModify) remove(addStr)
-            addAll(data)
-            if (isModify) add(addStr)
-        }
+        addEntries(data)
         notifyDataSetChanged()
     }
 
     fun notifyRoleData(data: RoleModel?) {
-        val models: List<Any> = datas
-        val models1 = mutableListOf<String?>()
-        for (model in models.filterIsInstance<RoleModel>()) {
-            models1.add(model.id)
-        }
-
-        var model = data
-        // A null role also yields null here, so both a null input and a role whose id is already
-        // held add nothing.
-        if(model?.id in models1) model = null
-
-        if (model!=null) {
-            if (isModify) remove(addStr)
-            add(model)
-            if (isModify) add(addStr)
-            // Unlike the other notify methods, the view is refreshed only when a role was actually
-            // added.
-            notifyDataSetChanged()
-        }
+        // Unlike the other notify methods, the view is refreshed only when a role was actually
+        // added.
+        if (addEntries(listOfNotNull(data))) notifyDataSetChanged()
     }
 
     fun getData(): List<CandidateModel> {
@@ -122,7 +83,8 @@
             when (it) {
                 is RoleModel -> {
                     data.add(CandidateModel().apply {
-                        // Roles are exported with type 3 and their id as value.
+                        // Roles are exported with type 3 and their id as value. exportKey compares
+                        // entries by the type and value written here, so keep the two in step.
                         type = 3
                         name = it.name
                         value = it.id
@@ -146,6 +108,56 @@
         return data
     }
 
+
+    /**
+     * Adds the entries whose export key is not held yet. An entry repeated inside the incoming
+     * list is added once, and entries without a key are always added.
+     *
+     * @return true if at least one entry was added
+     */
+    private fun addEntries(entries: List<Any>?): Boolean {
+        if (entries.isNullOrEmpty()) return false
+
+        val heldKeys = datas.mapNotNull { exportKey(it) }.toMutableSet()
+        // add returns false for a known key and records a new one, so this covers both the held
+        // entries and repeats inside the incoming list.
+        val newEntries = entries.filter { entry ->
+            val key = exportKey(entry)
+            key == null || heldKeys.add(key)
+        }
+        if (newEntries.isEmpty()) return false
+
+        // Removing and re-adding the add entry keeps it last, after the new items.
+        if (isModify) remove(addStr)
+        addAll(newEntries)
+        if (isModify) add(addStr)
+        return true
+    }
+
+    /**
+     * The type and id an entry is exported with by getData, or null for the add entry and for
+     * entries without an id, which cannot be compared.
+     */
+    private fun exportKey(entry: Any): Pair<Int, String>? {
+        val type: Int
+        val id: String?
+        when (entry) {
+            is RoleModel -> {
+                type = 3
+                id = entry.id
+            }
+            is ContactModel -> {
+                type = entry.type ?: 1
+                id = entry.id
+            }
+            is CandidateModel -> {
+                type = entry.type ?: 1
+                id = entry.value
+            }
+            else -> return null
+        }
+        return if (id == null) null else Pair(type, id)
+    }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         // setAutoExpand(false) keeps a short last row at the five-column width instead of
